The payment-success-to-Dashboard direction can write its `openTagsTab` argument into a Bundle, but nothing turns a received Bundle back into a direction. The Dashboard side has to repeat the raw key and default by hand. Add a supported way to rebuild the direction from its arguments, sharing the same key and default.

Today the class goes only one way. `getArguments` creates a fresh Bundle and always calls `putBoolean("openTagsTab", this.openTagsTab)`, so an explicit false is stored even when the tab is not requested. The destination receives that Bundle and probably reads it with its own copy of the literal "openTagsTab" and its own idea of the default. The key and the fallback therefore live in more than one place. If either side drifts, the Dashboard quietly stops opening the tags tab, and nothing flags it.

I want the key exposed once as a public constant, and I want `getArguments` to write through that constant. I also want a static factory that reads the Bundle back with the same key and a default of false, which matches the no-arg constructor. I considered adding a separate Args class for the destination, as the navigation library usually does. That would be a new file for a single boolean. The direction already defines the argument's name and meaning, so the inverse belongs beside `getArguments`. The constant keeps the string "openTagsTab" exactly, so any existing reader of the literal, and any saved state holding it, keeps working. The existing call `new FromTalneVoPaymentSuccessToDashboard(false)` in the dashboard factory is untouched.

Edge cases follow. A destination may receive no arguments at all, so a null Bundle should give the default instance instead of throwing. A Bundle without the key should also fall back to false through `getBoolean(key, false)`. The comment about always writing the key stays true. `equals` compares only `openTagsTab`, so a rebuilt direction compares equal to the one that produced the Bundle, which is the property a test should pin down for both values.

As examples, a direction built with true produces a Bundle holding openTagsTab=true. Rebuilding from that Bundle gives an instance equal to `new FromTalneVoPaymentSuccessToDashboard(true)`. An empty Bundle or null currently has no conversion at all. With the change, it rebuilds to an instance equal to the no-arg constructor, with openTagsTab false. The action id stays the same fixed value in every case.

@@ -16,6 +16,9 @@
 
     /** Identificador da ação de navegação registrada no grafo. */
     public final int actionId;
+
+    /** Chave do argumento que indica se a aba de tags deve ser aberta. */
+    public static final String ARG_OPEN_TAGS_TAB = "openTagsTab";
 
     /** Construtor com valor padrão de {@code openTagsTab = false}. */
     public FromTalneVoPaymentSuccessToDashboard() {
@@ -46,8 +49,22 @@
         final Bundle result = new Bundle();
         // The key is always written, so the destination reads an explicit false rather than an
         // absent value when the tab is not requested.
-        result.putBoolean("openTagsTab", this.openTagsTab);
+        result.putBoolean(ARG_OPEN_TAGS_TAB, this.openTagsTab);
         return result;
+    }
+
+    /**
+     * Reconstrói a diretiva a partir de um {@link Bundle} produzido por {@link #getArguments()}.
+     * Quando o bundle é nulo ou não contém a chave, {@code openTagsTab} assume {@code false}.
+     *
+     * @param bundle argumentos recebidos pelo destino, possivelmente nulo
+     * @return diretiva equivalente à que gerou os argumentos
+     */
+    public static FromTalneVoPaymentSuccessToDashboard fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new FromTalneVoPaymentSuccessToDashboard();
+        }
+        return new FromTalneVoPaymentSuccessToDashboard(bundle.getBoolean(ARG_OPEN_TAGS_TAB, false));
     }
 
     /** Compara os parâmetros de navegação para definir se duas instâncias são iguais. */
